The create-from-centre transition can only zoom about the middle of the picture. The incoming image always grows out of its centre point, and when the outgoing image shrinks, it always narrows toward its middle too. Rooms that want the next scene to open from a particular spot, such as a door near a corner, have no way to ask for that. They should be able to choose the point both images zoom about. Transitions created the way they are today must keep zooming about the exact centre. Points outside the picture should be refused rather than drawn oddly.

Today both images are drawn through renderPart, which loads a texture matrix that first translates by (1 - sx) * tex.mx / 2 and then scales by tex.mx * sx, and the same for y. The unit rectangle therefore samples a window of fraction sx of the texture, and that window is always centred, because half of the unused fraction goes on each side. For the next image sx and sy are simply interp, so it grows out of its centre texel. For the previous image the factor is a lerp ratio that is below 1 only when its letterboxed viewport is larger than the next one's. The hard-coded halving is the only thing tying the zoom to the centre.

The natural generalisation is to replace the 1/2 with an anchor fraction per axis. The window then starts at (1 - sx) * tex.mx * anchorX. A useful property falls out of this. A texture coordinate u equal to anchorX * tex.mx is reached at screen fraction s where anchorX = (1 - sx) * anchorX + sx * s, which gives s = anchorX for any sx. The anchor point of the picture therefore stays fixed on screen for the whole transition, for both images, and both images share the same focus. That is exactly what "zoom from this spot" should mean. With anchorX of 0.5 the expression is identical to the present one, so nothing shifts for existing users.

I will keep the anchor as two fields on the instance, set through a new two-float constructor, and keep a no-argument constructor that delegates with 0.5f, 0.5f. TransitionKind builds CREATE_FROM_CENTER with new CentralTransition(), so that call keeps compiling and keeps the centred behaviour. I do not want to add parameters to renderPart. It is protected and may be overridden or called by subclasses, so changing its signature could break them. Reading the fields inside it leaves the method's contract as it is. The fields are final because render keeps no other state that a change to the anchor halfway through a transition could keep consistent.

An alternative would be an anchor given in surface pixels, because a room usually knows where a door is on screen. However, the two images are letterboxed into different viewports, so one pixel position does not map to the same fraction of both pictures. That would break the fixed-point property above. A fraction of the texture window is unambiguous and matches how renderPart already works. A caller with a screen position can convert it using the letterbox it already knows.

For edge cases, I reject anything outside [0, 1] with an IllegalArgumentException. An anchor of 1.2 would push the sampling window past the texture edge. What shows there depends on the wrap mode, so it is clearly not what anyone asks for. The check is written as !(a >= 0 && a <= 1) so that NaN is refused as well. The endpoints 0 and 1 are valid. With anchorX 0 the window hugs the left edge and the image grows out of that edge. At interp 0 for the next image, sx is 0 and the translation is anchorX * tex.mx, so the whole rectangle samples the single anchor texel. This is the same degenerate but harmless state the centre case has today. Whether anchorY 0 means the top or the bottom of the picture depends on how the texture rows are stored, which I expect follows the capture path and still has to be checked. The constructor documentation therefore describes it in terms of the texture's y axis rather than promising "top".

Some comments also have to change. The class header speaks of a centred window. The example in render says the centre three quarters fill the viewport. The comment above the texture translation explains the halving. Each of these becomes false for a non-centre anchor, so I will restate them in terms of the anchor while keeping the centre case as the worked example.

For a concrete case, take the comment's own numbers: a previous image 800 wide, a next one 400 wide and interp 0.5, which give sx 0.75. Today the window starts at 0.125 of tex.mx. With the default anchor it still starts at 0.125. With anchorX 0 it starts at 0, and with anchorX 1 it starts at 0.25, which is 0.25 * 1. For the next image at interp 0.5 with anchor (1, 0), it translates by 0.5 * tex.mx on x and 0 on y, so it shows the quarter of the picture toward the anchor's corner.

A test should check that the no-argument instance computes the same translation as before, (1 - sx) / 2 of each extent. It should check that the anchor texel maps to screen fraction anchorX for several sx values. It should also check that values below 0, above 1, or NaN throw, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Transition that draws the previous image and then the next over it with blending off, each
- * letterboxed to the surface. The previous image samples a shrinking centred texture window when
- * it is larger than the next. The next samples a centred window that grows from nothing at interp
- * 0 to the full texture at 1, so it zooms out from its centre.
+ * letterboxed to the surface. The previous image samples a shrinking texture window when it is
+ * larger than the next. The next samples a window that grows from nothing at interp 0 to the full
+ * texture at 1. Both windows are placed around a shared anchor point, which stays fixed on screen,
+ * so the next image zooms out from that point. The default anchor is the centre.
  */
 package owg.lgm.room;
 
@@ -21,6 +22,29 @@
     float[] views = new float[8];
     protected int surfaceWidth;
     protected int surfaceHeight;
+    /**
+     * Point that both images zoom about, as fractions of the texture window along each axis. The
+     * default of 0.5, 0.5 is the centre.
+     */
+    protected final float anchorX;
+    protected final float anchorY;
+
+    /** Creates a transition that zooms about the centre of the images. */
+    public CentralTransition() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Creates a transition that zooms about the given point.
+     * @param anchorX Horizontal position of the point, from 0 at the texture's x origin to 1 at its far edge.
+     * @param anchorY Vertical position of the point, from 0 to 1 along the texture's y axis.
+     */
+    public CentralTransition(float anchorX, float anchorY) {
+        if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1))
+            throw new IllegalArgumentException("Anchor must lie within [0, 1] on both axes, got " + anchorX + ", " + anchorY);
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
 
     @Override
 	public void render(Tex2D prev, Tex2D next, float interp) {
@@ -35,8 +59,8 @@
 
         Engine.EN.gl.glDisable(GL2ES1.GL_BLEND);
         // Example: a previous image 800 wide, a next one 400 wide and interp 0.5 give lerp 600, so
-        // sx is 0.75 and the centre three quarters fill the viewport; if the previous image is not
-        // larger, the factor stays 1.
+        // sx is 0.75 and three quarters of the image, placed around the anchor, fill the viewport;
+        // if the previous image is not larger, the factor stays 1.
         renderPart(prev, views, 0, views[2] > views[6] ? Lerp.lerp(views[2], views[6], interp)/views[2] : 1, views[3] > views[7] ? Lerp.lerp(views[3], views[7], interp)/views[3] : 1);
         renderPart(next, views, 4, interp, interp);
         Engine.EN.gl.glEnable(GL2ES1.GL_BLEND);
@@ -52,9 +76,10 @@
             Engine.EN.gl.glScalef(w, h, 0);
 
             Engine.EN.gl.glMatrixMode(GL2ES1.GL_TEXTURE);
-            // Offsetting by half the unused fraction centres the window: sx 0.75 starts sampling
-            // at 0.125 of tex.mx.
-            Engine.EN.gl.glTranslatef((1 - sx) * tex.mx / 2, (1 - sy) * tex.my / 2, 0);
+            // Offsetting by the anchor's share of the unused fraction keeps the anchor fixed on
+            // screen: sx 0.75 with the centre anchor starts sampling at 0.125 of tex.mx, while an
+            // anchor of 0 starts at 0 and an anchor of 1 at 0.25.
+            Engine.EN.gl.glTranslatef((1 - sx) * tex.mx * anchorX, (1 - sy) * tex.my * anchorY, 0);
             Engine.EN.gl.glScalef(tex.mx * sx, tex.my * sy, 1);
             Engine.EN.gl.glColor4f(1, 1, 1, 1);
             Engine.EN.nwRect.render(Engine.EN.gl);
